The word-lookup page tests only check each view once, on a fresh page. Nothing covers a user who searches an unknown word and then a known one, so a no-result view that stays up over a real result would go unnoticed. The word map is only tested with one labelled symbol, never with two, so a second pronunciation that never shows would pass. The first example's translation is not checked at all. Each test also repeats its own search and bundle setup. The suite should cover these flows and share that setup.

Today the typed-word test types "Apple" into the edit text and presses the search button. It then settles up to 25 times until the American pronunciation text is filled. After that it checks the meaning "n. 苹果", the pronunciation "[美]ˈæpəl ", the five children of the example layout and the sentence at child 1. The unknown-word test types "zebra", presses search, settles once, and checks that the no-result view is visible and the do-it-yourself layout is not. The word-map test builds a bean with one British symbol and one empty symbol. It opens the map page and checks that the first view shows "[英]bʊk " and the second view is GONE.

Each test opens its own page and performs one search. So the suite never checks what a second search does to views the first search set. The no-result view is the main case. A user who mistypes, sees no result, fixes the word and searches again should lose that view. Whether the page hides it again is never checked. The typed-word test also does not check that the no-result view is hidden after a successful search. If the page showed both the meaning and the no-result view, that test would still pass.

The word-map side has a matching gap. The only case has the second symbol unlabelled, so the second pronunciation view is only ever checked as GONE. If the page hid that view every time, or filled it from the wrong symbol, nothing would fail. A case with both symbols labelled should show each in its own view, in list order, with the same bracketed-label format as the first.

Within the example layout, only child 1 is read. The comment says each result gives an example and its translation, so child 2 should be the first result's translation. Its text is never looked at. I don't know the fixture's exact translation text, so I won't guess at it. I will check that the view at position 2 is a TextView with non-empty text. That is stricter than today and uses no value I can't back up.

New flows would copy the typing, clicking and settle loop a third time, and the bean, symbol and bundle setup a second time. So I am pulling both into private helpers. One helper types a word and presses search. A second helper does that, then runs the same bounded settle loop as before and returns the American pronunciation view. The loop keeps the bound of 25 and the same stop condition, so the typed-word test waits exactly as it does now. For the map page, one helper builds a labelled symbol and another wraps a word and a list of symbols into the Bundle. The bundle holds the bean under "data" and the word under "right_now", the same keys the test uses today. The comment that explains right_now moves into that helper.

I considered making the unknown-word test use the waiting helper too. Its loop, though, stops only when the American pronunciation fills in, and for an unknown word that presumably never happens. It would then always run all 25 settles instead of the single settle used today. So the unknown-word test uses only the typing helper and keeps its single settle call, and its checks stay as they are.

The new recovery test opens the input page, types "zebra" and settles once, then checks that the no-result view is visible, just like the existing unknown case. It then searches "Apple" with the waiting helper. It checks that the no-result view is no longer visible, that the meaning reads "n. 苹果" and that the pronunciation reads "[美]ˈæpəl ". These are the values the typed-word test already expects for a fresh page. The waiting loop still works here: the unknown search should leave the American text empty, so the loop runs until the server result for "Apple" arrives.

The new map test passes "book" with two labelled symbols, "英"/"bʊk" then "美"/"bʊk". By the format the existing test pins down, label in square brackets, then the symbol, then a trailing space, the first view should read "[英]bʊk " and be VISIBLE. The second view, whose id says English, should be VISIBLE too and read "[美]bʊk ". Compare this with the current case of "英"/"bʊk" plus an empty Symbols. There the first view still reads "[英]bʊk ", but the second is GONE. Together the two cases show that the page's choice to hide depends on the symbol, not on the view.

The existing map test keeps its inputs exactly: the same British symbol, the same empty second Symbols, and the same word "book". It just gets them through the helpers. Its comment about the empty second symbol stays next to the call, and its three assertions are unchanged. In the typed-word test, the old settle-loop comment gives way to a shorter one saying the helper waits for the pronunciation, since the loop itself now lives in the helper. No assertion is dropped or loosened anywhere. The only additions are the child 2 check and the hidden no-result check in the typed-word test, plus the two new tests.

The search helper declares throws Exception because it calls settle. The test methods already declare it, so nothing changes for them. The symbols go through Arrays.asList over the varargs array, which gives the same list type the test already passes to setSymbols, so no new import is needed.

@@ -30,14 +30,9 @@
     @Test
     public void typedWordShowsMeaningAndServerTranslation() throws Exception {
         CorePageActivity activity = open("ScanwordInputWordFragment", null);
-        ((EditText) activity.findViewById(R.id.scanword_input_scan_edittext)).setText("Apple");
-        activity.findViewById(R.id.scanword_input_search_btn).performClick();
-        TextView american = (TextView) activity.findViewById(R.id.scanword_input_american_pronunciation_txt);
-        // The server result arrives after the search, so this settles up to 25 times and stops
-        // once the American pronunciation text is filled.
-        for (int i = 0; i < 25 && american.getText().length() == 0; i++) {
-            settle();
-        }
+        // The server result arrives after the search, so this waits until the American
+        // pronunciation text is filled.
+        TextView american = search(activity, "Apple");
 
         // The meaning is shown as part of speech, then the meaning.
         assertEquals("n. 苹果", ((TextView) activity.findViewById(R.id.scanword_input_shiyi)).getText().toString());
@@ -51,14 +46,32 @@
         assertEquals(5, examples.getChildCount());
         // Child 1 is the first result's example sentence, right after the header.
         assertEquals("She ate an apple after lunch.", ((TextView) examples.getChildAt(1)).getText().toString());
+        // Child 2 is that example's translation, so it must not be left empty.
+        assertTrue(((TextView) examples.getChildAt(2)).getText().length() > 0);
+        // A found word never shows the no-result view alongside its meaning.
+        assertTrue(activity.findViewById(R.id.scanword_input_word_search_no_result).getVisibility() != View.VISIBLE);
+    }
+
+    /** Searching a known word after an unknown one replaces the no-result view with the meaning. */
+    @Test
+    public void knownWordAfterUnknownHidesNoResult() throws Exception {
+        CorePageActivity activity = open("ScanwordInputWordFragment", null);
+        type(activity, "zebra");
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanword_input_word_search_no_result).getVisibility());
+
+        TextView american = search(activity, "Apple");
+
+        assertTrue(activity.findViewById(R.id.scanword_input_word_search_no_result).getVisibility() != View.VISIBLE);
+        assertEquals("n. 苹果", ((TextView) activity.findViewById(R.id.scanword_input_shiyi)).getText().toString());
+        assertEquals("[美]ˈæpəl ", american.getText().toString());
     }
 
     /** A word the local lists don't hold shows the no-result view. */
     @Test
     public void unknownWordShowsNoResult() throws Exception {
         CorePageActivity activity = open("ScanwordInputWordFragment", null);
-        ((EditText) activity.findViewById(R.id.scanword_input_scan_edittext)).setText("zebra");
-        activity.findViewById(R.id.scanword_input_search_btn).performClick();
+        type(activity, "zebra");
         settle();
 
         // An unknown word shows the no-result view and keeps the do-it-yourself layout hidden.
@@ -66,21 +79,32 @@
         assertTrue(activity.findViewById(R.id.scanword_input_doityourself_layout).getVisibility() != View.VISIBLE);
     }
 
+    /** Types a word into the input page and presses search. */
+    private void type(CorePageActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.scanword_input_scan_edittext)).setText(word);
+        activity.findViewById(R.id.scanword_input_search_btn).performClick();
+    }
+
+    /**
+     * Searches a word, then settles up to 25 times and stops once the American pronunciation
+     * text is filled by the server result. Returns that pronunciation view.
+     */
+    private TextView search(CorePageActivity activity, String word) throws Exception {
+        type(activity, word);
+        TextView american = (TextView) activity.findViewById(R.id.scanword_input_american_pronunciation_txt);
+        for (int i = 0; i < 25 && american.getText().length() == 0; i++) {
+            settle();
+        }
+        return american;
+    }
+
     /** The camera's "more" opens the word's map; a symbol the server gave no label is hidden. */
     @Test
     public void wordMapHidesASymbolWithoutLabel() throws Exception {
-        ScanWordTranslateBean.Symbols british = new ScanWordTranslateBean.Symbols();
-        british.setMuti("英");
-        british.setSymbol("bʊk");
-        ScanWordTranslateBean bean = new ScanWordTranslateBean();
         // The second symbol is left empty, with neither label nor symbol, and it is the one the
         // page must hide.
-        bean.setSymbols(Arrays.asList(british, new ScanWordTranslateBean.Symbols()));
-        Bundle args = new Bundle();
-        args.putSerializable("data", bean);
-        args.putString("right_now", "book");
-        // right_now carries the word itself, alongside the bean under data.
-        CorePageActivity activity = open("ScanwordTupuFragment", args);
+        CorePageActivity activity = open("ScanwordTupuFragment",
+                wordMapArgs("book", symbol("英", "bʊk"), new ScanWordTranslateBean.Symbols()));
 
         // The view's id says American, yet it shows the first symbol, the British one, with that
         // symbol's own label.
@@ -91,4 +115,35 @@
         // empty.
         assertEquals(View.GONE, activity.findViewById(R.id.scanword_tupu_english_pronunciation_txt).getVisibility());
     }
+
+    /** With both symbols labelled, the word map shows each in its own view, in list order. */
+    @Test
+    public void wordMapShowsBothLabelledSymbolsInOrder() throws Exception {
+        CorePageActivity activity = open("ScanwordTupuFragment",
+                wordMapArgs("book", symbol("英", "bʊk"), symbol("美", "bʊk")));
+
+        TextView first = (TextView) activity.findViewById(R.id.scanword_tupu_american_pronunciation_txt);
+        TextView second = (TextView) activity.findViewById(R.id.scanword_tupu_english_pronunciation_txt);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("[英]bʊk ", first.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("[美]bʊk ", second.getText().toString());
+    }
+
+    private static ScanWordTranslateBean.Symbols symbol(String label, String text) {
+        ScanWordTranslateBean.Symbols symbol = new ScanWordTranslateBean.Symbols();
+        symbol.setMuti(label);
+        symbol.setSymbol(text);
+        return symbol;
+    }
+
+    /** right_now carries the word itself, alongside the bean under data. */
+    private static Bundle wordMapArgs(String word, ScanWordTranslateBean.Symbols... symbols) {
+        ScanWordTranslateBean bean = new ScanWordTranslateBean();
+        bean.setSymbols(Arrays.asList(symbols));
+        Bundle args = new Bundle();
+        args.putSerializable("data", bean);
+        args.putString("right_now", word);
+        return args;
+    }
 }
